The riddler card changes its scroll direction on every non-zero vertical scroll, however small. A finger that wobbles by a pixel or two flips the direction back and forth. Each flip throws away the click handler in use and can make bound views re-read the card.

Make the direction follow what the reader is really doing. Small movements the other way should leave it alone, and a steady scroll of a couple of dozen pixels should turn it. Scrolling down into the end of the list should still count as forward at once. Changing the question index should keep setting the direction immediately and start scroll tracking afresh.

The card keeps a public flag, scrolledForward, and its comment says what it is for: it decides whether newly built click handlers are reversed. Two things write it. One is setCurrentIndex, when the question changes, and the other is onScrolled, when the list moves vertically. The index path is deliberate, because it answers a real step from one question to another. The scroll path is the weak one.

In onScrolled only the sign of dy matters. Any positive value sets the flag and any negative value clears it, so a movement of one pixel weighs as much as a long swipe. The atEnd argument arrives with every call and is never read.

A turn is not free. The comment on setScrolledForward says the cached handler is always dropped, and that the model is unbound while isHidden is true. The comment on createClickHandler says the handler is reused until the index or the direction changes. So a wobble costs a new handler with the opposite reversed value, and possibly a rebind, for a movement the reader did not mean. ItemBindingAnimation hands that reversed value to its binder together with the current index, so a wrong direction probably shows up as motion the wrong way.

Take a card with scrolledForward false that receives dy values of 3, -1 and 2. Under the present lines the flag goes to true, then false, then true. That is three turns and three dropped handlers for a net movement of four pixels. What I want is no turn at all, with the flag still false after the third call.

The usual remedy is to require some distance before a turn. The simplest form would ignore any single dy below a limit, but that is wrong for slow scrolling: a reader who drags steadily at five pixels per callback would never turn the flag, however far the list travelled. The distance has to be summed over calls.

There are two ways to sum. One resets the total as soon as a movement goes with the current direction. The other keeps a net total, so a movement with the direction only subtracts from it, down to zero. I choose the net total. With -10, 2, -10, 2, -10 on a forward card the list has really gone back 26 pixels, and resetting would hide that because of two tiny corrections. The floor at zero matters too: without it, a long scroll forward would build up credit that had to be paid back before a turn. With the floor, the total is the distance back from the furthest point reached.

For the limit I take 24 pixels, in the unit the callback delivers. The same number is a shorter physical distance on a dense screen, and a scaled value would be nicer. Nothing in the lines I am touching gives access to display metrics, though, and fetching them for this would be out of proportion. The figure is a judgement, large enough to absorb a resting finger and small enough that a real scroll passes it quickly. It sits in one named constant so it can be tuned.

With that rule the first example gives totals of 3, 2 and 4, all below 24, and the flag stays false. For a steady scroll, take dy values of 15 and 15 from the same start. Today the flag turns on the first call. Under the new rule the total is 15 after the first and 30 after the second, so it turns on the second and the total goes back to zero. A single dy of 24 or more still turns it in one call.

The end of the list needs its own answer. If the reader begins near the bottom, there may be fewer than 24 pixels left, and the flag could then never become true by scrolling. This is where atEnd becomes useful. From its name it is probably true when the last item has been reached, though the listener that supplies it should be checked for that. A positive dy with atEnd set therefore turns a backward card forward at once, which matches what happens there today. A small bounce back from the end is then absorbed like any other wobble.

There is one remaining corner. If the whole list can scroll by less than 24 pixels, a reader can reach the end and return to the top without clearing the flag, because there is no matching signal for the top. I accept that. Such a list barely scrolls, and the next index change sets the direction anyway. Guessing the top by adding up every dy would rest on the listener having been attached from the very start.

The index path keeps its results. A lower index or index 0 clears the flag and any other new index sets it, so 2 to 3 gives true, 3 to 1 gives false, and -1 to 0 gives false. What it gains is that it forgets distance already collected. Otherwise 20 pixels travelled before a question change could combine with 4 pixels after it and overturn the direction the step had just set. Since both paths need to clear the same total, I let one small helper decide the direction for both.

That helper holds only the collected distance, and it is told the current direction on each call. I prefer this to a second copy of the flag inside it, because scrolledForward is a public field and should remain the single record. The helper is a private nested class, as nobody else has a use for it. Its field is declared ahead of scrollListener, so it already exists when that listener is given the card.

The signature of onScrolled stays as it is, so whatever calls it is unaffected. The parameter of setScrolledForward becomes a primitive boolean, since the helper always has a definite answer and the comment's warning about null then has no subject. The early return for an equal value stays and now does more work: most scroll calls end there, leaving the handler and the bindings alone. The comments that describe an immediate turn on any dy have to change with the behaviour.

Tests should pin the boundary and the resets. From a fresh card, 23 pixels down leaves the flag false and one more turns it. The sequence 3, -1, 2 keeps the same handler instance between calls to createClickHandler, while a completed turn yields a different one. On a forward card, -10, 2, -10, 2, -10 turns only on the last value. A dy of 1 with atEnd true turns a backward card at once, and a dy of 0 never does. Finally, 20 pixels down, then a move from index 3 to 1, then 4 pixels down must leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Card view model whose live state is a current item index, a scroll-direction flag and a
  * dismissed flag; most interface getters return fixed false, null, empty or shared default values.
- * Index changes through setCurrentIndex and vertical scrolls through scrollListener both update
- * scrolledForward and drop the cached click handler. They may also call CurvularViews.unbind so
- * bound views re-read the model. The click handler is built lazily and reused until one of those
- * changes. getMarginBottom doubles as the dismiss path.
+ * Index changes through setCurrentIndex set scrolledForward at once. Vertical scrolls through
+ * scrollListener turn it only after enough net travel the other way, or on a downward scroll at the
+ * end of the list, so small wobbles leave it alone. An index change or a turn drops the cached
+ * click handler and may also call CurvularViews.unbind so bound views re-read the model. The click
+ * handler is built lazily and reused until one of those changes. getMarginBottom doubles as the
+ * dismiss path.
  */
 package com.google.android.apps.gmm.place.riddler.ui;
 
@@ -33,8 +35,9 @@
 
 public class RiddlerCardModel2 implements SheetContent, PlaceCardModel, QuestionViewModel {
   /**
-   * Set by a move to a higher index or a positive-dy scroll; it decides whether newly built click
-   * handlers are reversed.
+   * Set by a move to a higher index or a sustained downward scroll, and cleared by the opposite
+   * moves; it decides whether newly built click handlers are reversed. DirectionTracker says when a
+   * scroll counts as sustained.
    */
   public boolean scrolledForward = false;
   /**
@@ -45,6 +48,12 @@
    * Also returned by getCount and read by ItemBindingAnimation each time it fires.
    */
   public int currentIndex = 0;
+
+  /**
+   * Works out the value of scrolledForward after each scroll or index change. It is declared before
+   * scrollListener so that it exists by the time the listener receives this model.
+   */
+  private final DirectionTracker directionTracker = new DirectionTracker();
 
   /**
    * Passes each scroll's dy to onScrolled.
@@ -146,7 +155,7 @@
    * The first call builds the handler with reversed = !scrolledForward. Later calls return that
    * handler and ignore their stateListener until setCurrentIndex or a direction change clears
    * cachedAnimation. For example, with scrolledForward false the handler stays reversed until
-   * then.
+   * then. Scrolls too short to turn the direction keep the same handler.
    */
   @Override
   public ViewVisibilityListener createClickHandler(OnItemStateListener stateListener) {
@@ -189,8 +198,8 @@
   /**
    * Repeating the current index does nothing. Otherwise a lower index or index 0 clears
    * scrolledForward and a higher index sets it; for example, 2 to 3 sets it and 3 to 1 clears it.
-   * The cache is then dropped and the model is always unbound, so views pick up the new index and
-   * direction.
+   * Scroll distance collected before the change is forgotten. The cache is then dropped and the
+   * model is always unbound, so views pick up the new index and direction.
    */
   @Override
   public final void setCurrentIndex(int newIndex) {
@@ -198,14 +207,7 @@
       return;
     }
 
-    if (newIndex < currentIndex) {
-      scrolledForward = false;
-    } else if (newIndex == 0) {
-      scrolledForward = false;
-    } else {
-      scrolledForward = true;
-    }
-
+    scrolledForward = directionTracker.directionAfterMove(currentIndex, newIndex);
     currentIndex = newIndex;
     cachedAnimation = null;
     CurvularViews.unbind(this);
@@ -216,22 +218,20 @@
   public void unregisterEvents(EventBus eventBus) {}
 
   /**
-   * Positive dy sets the forward flag, negative dy clears it, and zero dy changes nothing.
+   * Positive dy counts towards forward and negative dy towards backward. The flag turns once the
+   * net distance against it is long enough, or at once for a positive dy with atEnd set. Zero dy
+   * changes nothing.
    */
   void onScrolled(int dy, boolean atEnd) {
-    if (dy > 0) {
-      setScrolledForward(true);
-    } else if (dy < 0) {
-      setScrolledForward(false);
-    }
-  }
-
-  /**
-   * The Boolean argument is unboxed for the comparison, so null would throw NullPointerException,
-   * and an equal value returns early. The cached handler is always dropped, but unlike
-   * setCurrentIndex this unbinds only while isHidden is true.
-   */
-  private final void setScrolledForward(Boolean scrollingForward) {
+    setScrolledForward(directionTracker.directionAfterScroll(dy, atEnd, scrolledForward));
+  }
+
+  /**
+   * An equal value returns early, which is the usual case while a scroll is under way. On a turn
+   * the cached handler is always dropped, but unlike setCurrentIndex this unbinds only while
+   * isHidden is true.
+   */
+  private final void setScrolledForward(boolean scrollingForward) {
     if (scrollingForward == scrolledForward) {
       return;
     }
@@ -426,4 +426,59 @@
   public CharSequence getDescription() {
     return "";
   }
+
+  /**
+   * Decides which way the reader is heading. It holds only the distance collected towards the next
+   * turn; the direction itself stays in scrolledForward and is passed in on each call.
+   */
+  private static final class DirectionTracker {
+    /**
+     * Net distance against the current direction, in scroll callback pixels, that makes a turn.
+     */
+    private static final int TURN_DISTANCE = 24;
+
+    /**
+     * Net distance moved back from the furthest point reached in the current direction. Between
+     * calls it is at least 0 and less than TURN_DISTANCE.
+     */
+    private int travelAgainst = 0;
+
+    /**
+     * Returns the direction after a scroll of dy. Movement with the current direction reduces the
+     * collected distance, but never below 0, so a long scroll does not delay the next turn. For
+     * example, going backward, 15 and 15 turn forward on the second call, while 3, -1 and 2 do
+     * not turn at all.
+     */
+    boolean directionAfterScroll(int dy, boolean atEnd, boolean forward) {
+      if (dy == 0) {
+        return forward;
+      }
+      // Little or no distance may be left at the end, so do not wait for the full turn.
+      if (atEnd && dy > 0 && !forward) {
+        return settle(true);
+      }
+
+      travelAgainst = Math.max(0, travelAgainst + (forward ? -dy : dy));
+      if (travelAgainst < TURN_DISTANCE) {
+        return forward;
+      }
+      return settle(!forward);
+    }
+
+    /**
+     * Returns the direction after a move between two different indexes: forward for a higher index
+     * other than 0, backward otherwise.
+     */
+    boolean directionAfterMove(int fromIndex, int toIndex) {
+      return settle(toIndex > fromIndex && toIndex != 0);
+    }
+
+    /**
+     * Forgets the collected distance, so the next turn is measured from here.
+     */
+    private boolean settle(boolean forward) {
+      travelAgainst = 0;
+      return forward;
+    }
+  }
 }
